In the refund ad dialog, one ad's outcome can be charged to another. A slow ad that finishes after the user has started the next one counts for that next one. A second tap starts a second ad alongside the first, and a failed ad can still be counted by the timeout. Each ad should count at most once, and only for itself. Taps should do nothing while an ad is pending, and the progress label should say whether an ad is in progress or failed to load. A load failure should close the loading dialog. Dismissing the dialog should abandon the pending ad and close its loading dialog, so nothing is submitted afterwards.

The dialog tracks the ad in progress with two fields that belong to the whole dialog: the boolean adTaskFinished and the nullable timeoutRunnable. Every tap that gets through watchAd sets the boolean back to false, and every close or complete callback from any ad reads that same boolean. Nothing in a callback says which ad it came from. That works only while the ads never overlap, and nothing in watchAd enforces that.

The overlap is easy to reach with a slow first ad. Take taskCount 2. The first tap posts the 30_000 ms fallback, and the ad is still loading when it fires. The fallback sees adTaskFinished false and calls onAdTaskFinished, so doneCount goes from 0 to 1 and the label reads "第2/2 个". The user taps again and the flag returns to false. If the first ad now shows up and closes, its onAdClose finds the flag false and counts. doneCount reaches 2, and the task completes on the back of an ad that had already been counted, while the second one is still pending.

A quick double tap is a simpler version of the same thing. The only early return ahead of the Activity lookup is doneCount >= taskCount, so a second tap requests another ad and overwrites timeoutRunnable. The first runnable is still queued on mainHandler, but cancelTimeoutFallback only removes the one held now. The orphan can fire later and count whichever ad happens to be unfinished at that moment. The loading dialog probably hides the button most of the time, but it is a nullable parameter and I don't want the counting to depend on an overlay.

The load error path has its own hole. onAdLoadError calls cancelTimeoutFallback, but the fallback is posted only after showRewardAd returns. If the error is delivered during that call, there is nothing to cancel yet, and the fallback is armed straight afterwards for an ad that has already failed. With taskCount 2 and doneCount 0, thirty seconds later the failed ad is counted and the label moves to "第2/2 个". Whether AdShowManager ever reports an error that early still has to be checked, but the order of the calls shouldn't matter either way.

The cause is the same in all of these: the state of one ad is stored on the dialog. So I give each ad its own object, AdRound, holding its state and its own fallback runnable. The delegate captures the round it was created with, so a late callback can only reach that round. The dialog keeps just a reference to the current round.

I considered two smaller fixes. One is to ignore taps while adTaskFinished is false, but that flag starts out false and stays false after a load error, so it can't tell idle from failed from pending, and it does nothing for a late callback from an ad the fallback has already counted. The other is a generation number compared in each callback. That would sort out the identity problem, but the runnable and the failed state would still need a home, and the number would have to be checked in four places. An object that can be closed says the same thing once.

A round has three states. WAITING means the ad has been requested and nothing has come back. FAILED means a load error arrived. CLOSED means the round is over for good. finish returns at once on a CLOSED round; otherwise it closes the round and hands over to onAdTaskFinished. That replaces the old flag check, so onVideoComplete followed by onAdClose still counts once. close also removes that round's own runnable, so a fallback can never outlive the round it belongs to.

I deliberately let a FAILED round still be finished by a close or complete callback, as long as no retry has begun. Today a load error only drops the fallback, and an ad that closes after it is counted. If the ad layer has some recovery of its own after a failure, that result shouldn't be lost. Once the user taps again, watchAd closes the failed round before creating a new one, and from then on the old ad is ignored. The retry uses the same trigger, because the trigger is chosen from doneCount and a failure doesn't change it.

In watchAd, a tap while the current round is WAITING is logged and dropped. This can't lock the dialog, because every waiting round has an armed fallback that ends it after 30 seconds. It does mean that when an ad goes silent the user has to wait for the fallback instead of tapping again, which I think is right: tapping again is exactly what makes two ads overlap. The fallback is armed before the ad is requested, so a callback that arrives during the request finds everything in place and can cancel it.

Running the two examples again under the new lines: for the slow first ad, the fallback finishes round one and doneCount becomes 1. The second tap creates round two. The late close of the first ad reaches round one, which is CLOSED, and nothing happens, so doneCount stays at 1 until round two ends. For the early error, the round goes to FAILED and its runnable is removed, doneCount stays at 0, the label reads "第1/2 个（加载失败，请再试一次）" and no timer is left to count it.

Since the dialog now knows which state it is in, it can show it. updateUI keeps the plain "第1/2 个" text when no round is open, appends "（广告进行中）" while one is waiting, and adds the retry hint after a failure. It also disables btnGo while waiting. The check in watchAd stays as well, because performClick calls the listener even on a disabled view. The failure callback now touches views, which it didn't before; the close callback already leads to a label update, so both probably arrive on the main thread, though that is worth confirming for the error case.

Dismissal needs care too. At present dismiss only drops the fallback, so an ad that closes after the user has cancelled still goes through onAdTaskFinished and can run the submit callback. With abandonRound, dismiss closes the round, clears the reference, closes the loading dialog and refreshes the label and button. It returns early when there is no round, so a dialog dismissed before any tap never touches its binding. On the last ad, onAdTaskFinished has already cleared currentRound, so the dismissal it triggers abandons nothing and the submit callback runs as before.

The loading dialog should close whenever a round ends, in whatever way. Counted rounds already do that in onAdTaskFinished. I add it to the failure and abandon paths, since a retry hint underneath a loading overlay is no use to anyone. The base delegate also receives loadingDialog and may close it itself; dismissing a dialog that isn't showing is harmless. The mine screen builds this dialog with a loading dialog and an ad count from its flow, and neither the constructor nor the listener setter changes, so that call keeps working.

Tests should drive the delegate callbacks against a controlled looper. One should let the fallback count the first ad, start a second, deliver the first ad's close and expect the count to stay at one. Others should tap twice and expect a single request, deliver a load error during the request and expect nothing counted after 30 seconds, retry after a failure and reach completion, and dismiss with an ad pending, then close that ad and expect no submit. The ordinary path of two ads, each giving complete and then close, should still submit exactly once.

@@ -1,11 +1,14 @@
 /*
  * Plays a set number of rewarded ads one after another from a dialog that cannot be cancelled,
- * then closes it and runs the callback from setOnSubmitAfterAdListener. Each btnGo tap calls
- * watchAd, which picks a trigger by doneCount, asks AdShowManager for the ad and posts a 30-second
- * fallback on mainHandler. Ad close, video complete and the fallback all lead to onAdTaskFinished,
- * where the adTaskFinished flag lets each ad count only once. That method closes loadingDialog and
- * either moves the progress label on or, at taskCount, saves the count and finishes. A load error
- * only drops the fallback and does not count the ad.
+ * then closes it and runs the callback from setOnSubmitAfterAdListener. A btnGo tap calls watchAd,
+ * which opens an AdRound, picks a trigger by doneCount and asks AdShowManager for the ad. Only one
+ * round waits at a time; taps are ignored until it ends. Each round owns its state and its
+ * 30-second fallback on mainHandler, so a late callback can only reach the ad it came from. Ad
+ * close, video complete and the fallback all lead to AdRound.finish, which lets each ad count only
+ * once and hands over to onAdTaskFinished. That method closes loadingDialog and either moves the
+ * progress label on or, at taskCount, saves the count and finishes. A load error does not count the
+ * ad; it marks the round as failed and the label asks for another tap. Dismissing the dialog
+ * abandons the current round.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog.mine
 
@@ -62,13 +65,20 @@
     /** 当前已完成的广告任务数 */
     private var doneCount = 0
 
-    /**
-     * 本轮广告任务是否已结束（防止重复计数）
-     */
-    private var adTaskFinished = false
-
-    /** 广告任务完成超时兜底（30s），避免部分回调链路异常导致 loading 常驻 */
-    private var timeoutRunnable: Runnable? = null
+    /** 单个广告轮次的状态 */
+    private enum class RoundState {
+        /** 已请求广告，等待关闭、播放完成、加载失败或超时 */
+        WAITING,
+
+        /** 加载失败，等待用户再次点击 */
+        FAILED,
+
+        /** 已计数、被新一轮取代或随弹窗关闭，不再接受任何回调 */
+        CLOSED
+    }
+
+    /** 当前广告轮次；尚未开始、上一轮已计数或弹窗已关闭时为 null */
+    private var currentRound: AdRound? = null
 
     /**
      * 广告 AdTrigger 列表，每次观看一个
@@ -82,7 +92,8 @@
 
     /**
      * Returns the dialog for chaining. The callback runs once, only after taskCount ads are
-     * counted, and any exception it throws is caught and logged.
+     * counted, and any exception it throws is caught and logged. An ad still pending when the
+     * dialog is dismissed is abandoned and no longer counts.
      */
     fun setOnSubmitAfterAdListener(listener: () -> Unit) = apply { onSubmitAfterAd = listener }
 
@@ -138,13 +149,20 @@
     /**
      * 观看第 [doneCount + 1] 个广告。
      * 广告关闭、播放完成或超时 → +1，若 doneCount >= taskCount → 关闭弹窗 + 执行 onSubmitAfterAd
-     * 加载失败 → 仅取消超时兜底
+     * 加载失败 → 不计数，提示重试，再次点击仍使用同一 trigger
+     * 上一个广告仍在等待结果时，点击无效
      */
     private fun watchAd() {
         LogUtil.d(TAG, "watchAd -> doneCount=$doneCount, taskCount=$taskCount, isVip=${App.isVip()}, isNoRisk=${App.isNoRisk()}, isShowReward=${AppDataManager.isShowReward(App.isVip())}")
         // Once every ad is counted, more taps do nothing.
         if (doneCount >= taskCount) return
 
+        // One ad at a time. The fallback ends a silent round after 30 s, so this cannot lock.
+        if (currentRound?.state == RoundState.WAITING) {
+            LogUtil.d(TAG, "watchAd -> previous ad still pending, ignore tap")
+            return
+        }
+
         val activity = ownerActivity ?: findActivity(context)
         // With no Activity no ad is requested and no fallback is posted.
         if (activity == null) {
@@ -152,9 +170,15 @@
             return
         }
 
-        // Reset before the ad is requested, so any callback for this ad, even an early one, can
-        // count it.
-        adTaskFinished = false
+        // Only a failed round can be left here. Closing it keeps its late callbacks away from the
+        // new round.
+        currentRound?.close()
+        val adRound = AdRound()
+        currentRound = adRound
+        // The round and its fallback are in place before the ad is requested, so even a callback
+        // that arrives during the request finds them.
+        adRound.armFallback()
+        updateUI()
 
         // With two triggers, doneCount 0 gives MAIN_REWARDED and 1 gives OUT_REWARDED. With
         // taskCount 3, doneCount 2 wraps back to MAIN_REWARDED.
@@ -172,57 +196,95 @@
                     // Close and video complete both lead here, and whichever comes first counts
                     // the ad. The ad counts whether or not a reward arrived, since rewardArrived
                     // is only logged.
-                    onAdTaskFinished(rewardArrived = isRewardArrived)
+                    adRound.finish(rewardArrived = isRewardArrived)
                 }
 
                 override fun onAdLoadError(errorCode: Int, errorMsg: String) {
                     super.onAdLoadError(errorCode, errorMsg)
                     // This callback does not count the ad, so a later tap retries with the same
                     // trigger.
-                    cancelTimeoutFallback()
+                    adRound.fail(errorCode, errorMsg)
                 }
 
                 override fun onVideoComplete(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onVideoComplete(adEcpmInfo, transId)
-                    onAdTaskFinished(rewardArrived = isRewardArrived)
+                    adRound.finish(rewardArrived = isRewardArrived)
                 }
 
             },
             isVip = App.isVip()
         )
-
-        timeoutRunnable = Runnable {
-            // The flag is checked when the runnable fires, so it does nothing if a callback has
-            // already finished this ad.
-            if (!adTaskFinished) {
-                LogUtil.e(TAG, "watchAd -> timeout fallback, force finish ad task")
-                // 超时兜底：即使未收到明确关闭/错误回调，也强制结束本轮广告等待并关闭 loading
-                onAdTaskFinished(rewardArrived = false)
-            }
-        }
-        // Posted after showRewardAd returns; 30_000 ms is 30 s.
-        mainHandler.postDelayed(timeoutRunnable!!, 30_000L)
-    }
-
-    private fun cancelTimeoutFallback() {
-        // Removes only the runnable held now. Clearing the field makes a second call do nothing.
-        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        timeoutRunnable = null
+    }
+
+    /**
+     * 单个广告轮次：持有自己的状态与超时兜底。
+     * 广告回调只作用于发起它的轮次，迟到的回调不会影响后面的广告
+     */
+    private inner class AdRound {
+
+        var state = RoundState.WAITING
+            private set
+
+        /** 超时兜底（30s），避免部分回调链路异常导致 loading 常驻 */
+        private val fallback = Runnable {
+            LogUtil.e(TAG, "watchAd -> timeout fallback, force finish ad task")
+            // 超时兜底：即使未收到明确关闭/错误回调，也强制结束本轮广告等待并关闭 loading
+            finish(rewardArrived = false)
+        }
+
+        fun armFallback() {
+            // 30_000 ms is 30 s.
+            mainHandler.postDelayed(fallback, 30_000L)
+        }
+
+        /** 本轮广告计数，只有第一次调用有效 */
+        fun finish(rewardArrived: Boolean) {
+            // Blocks a double count, for example onVideoComplete followed by onAdClose. A failed
+            // round may still finish, as long as no retry has replaced it.
+            if (state == RoundState.CLOSED) return
+            close()
+            onAdTaskFinished(rewardArrived)
+        }
+
+        /** 本轮加载失败：不计数，关闭 Loading 并提示重试 */
+        fun fail(errorCode: Int, errorMsg: String) {
+            if (state != RoundState.WAITING) return
+            state = RoundState.FAILED
+            mainHandler.removeCallbacks(fallback)
+            LogUtil.e(TAG, "watchAd -> load error, code=$errorCode, msg=$errorMsg")
+            loadingDialog?.dismiss()
+            updateUI()
+        }
+
+        /** 彻底结束本轮，之后的回调全部忽略 */
+        fun close() {
+            state = RoundState.CLOSED
+            mainHandler.removeCallbacks(fallback)
+        }
+    }
+
+    /** 放弃当前轮次：不计数，并关闭 Loading */
+    private fun abandonRound() {
+        // No round means no ad is pending, and the views may not even exist yet.
+        val round = currentRound ?: return
+        round.close()
+        currentRound = null
+        loadingDialog?.dismiss()
+        updateUI()
     }
 
     override fun dismiss() {
-        // Runs before super.dismiss so a pending fallback cannot count an ad after the dialog has
-        // closed.
-        cancelTimeoutFallback()
+        // Runs before super.dismiss so neither the fallback nor a late ad callback can count an ad
+        // after the dialog has closed.
+        abandonRound()
         super.dismiss()
     }
 
     /** 单次广告任务结束：无论成功与否都立刻关闭 Loading */
     private fun onAdTaskFinished(rewardArrived: Boolean) {
-        // Blocks a double count, for example onVideoComplete followed by onAdClose.
-        if (adTaskFinished) return
-        adTaskFinished = true
-        cancelTimeoutFallback()
+        // AdRound.finish calls this once per round, with the round already closed. Clearing it
+        // lets the next tap start a new one.
+        currentRound = null
         LogUtil.d(TAG, "onAdTaskFinished -> rewardArrived=$rewardArrived, doneCount=$doneCount")
 
         // Loading closes after each ad, not only after the last one.
@@ -250,9 +312,16 @@
         updateUI()
     }
 
-    /** 更新 UI 文字，显示当前广告进度 */
+    /** 更新 UI：当前广告进度、轮次状态提示以及 btnGo 是否可点 */
     private fun updateUI() {
-        // doneCount + 1 shows the ad about to be watched, counting from 1.
-        binding.tvCount.text = "第${doneCount + 1}/$taskCount 个"
+        // doneCount + 1 shows the ad pending or about to be watched, counting from 1.
+        val progress = "第${doneCount + 1}/$taskCount 个"
+        val state = currentRound?.state
+        binding.tvCount.text = when (state) {
+            RoundState.WAITING -> "$progress（广告进行中）"
+            RoundState.FAILED -> "$progress（加载失败，请再试一次）"
+            else -> progress
+        }
+        binding.btnGo.isEnabled = state != RoundState.WAITING
     }
 }
